Screens that listen to the measured data broadcasts cannot tell when a sync has begun, so they have no reliable moment to show a progress indicator. Announce the beginning of each sync that really starts, with the user id, and stay silent when none starts.

`init` decides silently whether a sync runs. It calls `syncUserData` only when `userId` is not 0, `updateFlags[userId]` is not true and `store.isConnected()` holds, and it returns nothing either way. A receiver has `actionUpdate` for updated data, but nothing in `init` says that work has begun. A screen that shows progress as soon as it calls `init` would therefore be wrong whenever no sync is flagged for the user and one of the other two conditions fails.

I want a separate action, `action_measured_data_update_start`, sent through the same `sendBroadcast` helper. Reusing `actionUpdate` would make existing receivers reload data before anything has changed. Returning a Boolean from `init` would inform only the caller, while other screens would still miss the start. The place to send it is inside the `if` in `init`, because that is where the start is decided. `syncUserData` is probably also used for follow-up steps of a running sync, so sending from there could announce one sync several times.

Order matters. If the broadcast went out before the flag was set, a receiver that reacts by calling `init` could start a second sync, should delivery be synchronous. If it went out after `syncUserData`, a result could overtake it when `init` runs off the main thread. So I set `updateFlags[userId]` first, then broadcast, then call `syncUserData`. `appContext` is already assigned by then, so the helper has its context. Existing receivers filter by action and should not notice the new one. It still has to be checked that every sync ends with a broadcast of its own, so the new comments promise only the start.

With a connection and no flag for user 7, `init(context, 7L)` today goes straight to `syncUserData(7)`. Afterwards it first marks user 7 and broadcasts the start with id 7. With `userId` 0, both versions do nothing beyond storing the context. A test should pin down one start broadcast for the first call, none for a second call while the flag is true, and none when disconnected.

@@ -27,6 +27,10 @@
 
     /*********** 广播 **********/
 
+    //同步数据开始广播  携带userId，每次同步只发送一次
+    @JvmStatic
+    val actionUpdateStart = "action_measured_data_update_start"
+
     //同步数据更新广播  携带userId（属于哪个用户的数据）
     @JvmStatic
     val actionUpdate = "action_measured_data_update"
@@ -51,10 +55,19 @@
      */
     val updateFlags = HashMap<Long, Boolean>()
 
+    /**
+     * Starts a sync for the user and announces it with [actionUpdateStart]. Nothing is started
+     * or broadcast for user 0, while a sync is already flagged for the user, or without a
+     * connection.
+     */
     @JvmStatic
     fun init(context: Context, userId:Long) {
         appContext = context
         if (userId != 0L && updateFlags[userId] != true && store.isConnected()) {
+            // Flag first, so a receiver that calls init in response cannot start a second sync;
+            // broadcast before syncing, so the start is sent ahead of any result.
+            updateFlags[userId] = true
+            sendBroadcast(actionUpdateStart, userId)
             syncUserData(userId)
         }
     }
